The native ad helper never cleans up after itself. Each fill of a container starts a new ad request, but nothing destroys the ads the container showed before or the requests that are still loading. If the same container is filled twice in quick succession, whichever load finishes last takes the container, even when that is the older request. When a screen closes, its ads stay alive with nothing to release them. The container should always end up with the newest ad, and every ad should be released once it is replaced or its container leaves the window.

Right now `nativeadfill_cont` creates a fresh `NativeAd` with the activity context and attaches a listener. It then calls `loadAd()` and returns. The listener's `onAdLoaded` clears the container and adds the rendered view. `onError` does nothing. No reference to the ad is kept anywhere outside the listener, so nothing can ever call `destroy()` on it. Two things follow from that. First, an ad that is replaced by a later fill, or whose screen has gone away, is simply abandoned while still holding the context it was created with. Second, a container filled twice has two independent requests racing. Each one's `onAdLoaded` unconditionally empties the container and renders itself.

Take a concrete case. A container is filled with request A and then, before A returns, filled again with request B. Today, if B loads first and A second, the container ends up showing A, the older ad. B's rendered view was thrown away by `removeAllViews()`, and neither ad is ever destroyed. With the change, the second call finds A still pending, destroys it and records B as the pending request. If A still reports back, its `onAdLoaded` sees it is no longer the pending ad for that container and returns without touching anything. B fills the container when it loads.

The file needs to remember, per container, two different ads: the one still loading and the one on screen. They have to be kept apart because of the error path. The existing comment promises that on an error the container keeps whatever it already shows. If I destroyed the shown ad as soon as a new request started, a failed refresh would leave a destroyed ad's view in the container. So the shown ad is destroyed only when a newer one has actually rendered in its place, in `onAdLoaded` via the previous value returned by `shownAds.put`, or when the container goes away. The pending ad is destroyed when it is superseded, when it fails, or when the container goes away. I use two static maps keyed by the container. That matches how this class already keeps process-wide state in static fields.

For the "screen closes" part, I could add a public release method and ask each activity to call it from `onDestroy`. But nothing calls such a thing today, and forgetting it in one screen would bring the leak straight back. More importantly, the maps would then hold ads, and through them contexts and containers, for the whole process. The container itself tells me when it is gone: `View.OnAttachStateChangeListener` fires `onViewDetachedFromWindow` when the activity's view hierarchy is torn down. Registering one listener per container and releasing both ads there keeps the whole lifecycle inside this helper. Existing callers keep calling `nativeadfill_cont(container, this)` unchanged. A `WeakHashMap` would not help here, because the `NativeAd` values hold the context, and the context holds the view tree. The keys would therefore never become weakly reachable.

To avoid stacking a new detach listener on every fill, a set of watched containers records which containers already have one. `watchedContainers.add(container)` returning true is the signal to register. The listener removes itself and the container from that set when it fires. So if the same view is later attached and filled again, it gets watched afresh. Removing the listener from inside its own callback is safe, because the view dispatches over a copy of its listener list.

In `onError` I only act when the failing ad is still the pending one for the container. A superseded request was already destroyed at the moment it was superseded, and destroying it a second time is pointless. A current request that fails is removed from the pending map and destroyed. The container is not touched, so it keeps showing the previous ad if there was one, and the comment there stays true.

There are a few edge cases. If a load completes after the container has detached, the detach handler has already removed and destroyed the pending ad. `onAdLoaded` then sees a mismatch and does nothing, so no view is added to a dead container. A container that is filled but never attached to a window would keep its entries, because detach never fires. In this app the containers come from the activity layouts, so they probably always attach. A container that detaches only temporarily would lose its ad while keeping the now-dead view until it is filled again. That is acceptable for containers that live in an activity layout. All callbacks and fills happen on the main thread, so plain hash maps and a hash set are enough.

Callers see the same signature and the same immediate return. They can expect one behavioural difference: a second fill of the same container now cancels the first request instead of racing it. The two distinct containers the home screen fills are tracked independently, so they do not interfere with each other.

A test should pin down several behaviours. Filling a container twice leaves only the second ad able to render, even if the first reports loaded afterwards. A failed load leaves the container's existing child in place. Detaching the container causes both the pending and the shown ad to be destroyed, and a later `onAdLoaded` then adds nothing. Filling after a detach registers a listener again, so a second detach still releases the new ad.

The imports needed are `android.view.View` for the attach listener, and `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The comment above `loadAd()` should now say that only the newest request changes the container.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Environment;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -19,6 +20,10 @@
 import com.jallero.fitnessposter.postermaker.utility.Config;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * State shared between the screens, the app's folders, and the native ad.
@@ -35,8 +40,25 @@
     /** Where a poster's font is fetched, its file name appended; this machine unless set otherwise. */
     public static String FONT_ASSET_URL = "http://localhost:8093/fontasset/assets/";
 
+    /** The newest ad requested for each container that has neither loaded nor failed yet. */
+    private static final Map<RelativeLayout, NativeAd> pendingAds =
+            new HashMap<RelativeLayout, NativeAd>();
+    /** The ad each container currently shows. */
+    private static final Map<RelativeLayout, NativeAd> shownAds =
+            new HashMap<RelativeLayout, NativeAd>();
+    /** Containers whose ads are destroyed once they leave the window. */
+    private static final Set<RelativeLayout> watchedContainers = new HashSet<RelativeLayout>();
+
     /** Fills the container with a Facebook native ad once one has loaded. */
     public static void nativeadfill_cont(final RelativeLayout container, final Context context) {
+        // A request still loading for this container is superseded by this one and dropped.
+        NativeAd superseded = pendingAds.remove(container);
+        if (superseded != null) {
+            superseded.destroy();
+        }
+        if (watchedContainers.add(container)) {
+            releaseOnDetach(container);
+        }
         // The ad unit id is read from Config when the ad is created, so it must be set before this
         // is called.
         final NativeAd nativeAd = new NativeAd(context, Config.fbNativeUnitID);
@@ -44,14 +66,30 @@
             // On an error the container keeps whatever it already shows.
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A superseded request was destroyed already; the newest one is dropped here.
+                if (pendingAds.get(container) == nativeAd) {
+                    pendingAds.remove(container);
+                    nativeAd.destroy();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Only the newest request may fill the container; a superseded one that still
+                // reports back is ignored.
+                if (pendingAds.get(container) != nativeAd) {
+                    return;
+                }
+                pendingAds.remove(container);
                 // Old views are removed first, so the container holds only the ad even if it is
                 // filled again.
                 container.removeAllViews();
                 container.addView(NativeAdView.render(context, nativeAd));
+                // The ad shown before is no longer on screen and is destroyed.
+                NativeAd replaced = shownAds.put(container, nativeAd);
+                if (replaced != null) {
+                    replaced.destroy();
+                }
             }
 
             @Override
@@ -62,9 +100,36 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+        pendingAds.put(container, nativeAd);
         // Loading is asynchronous: this returns at once, and the container changes only when
-        // onAdLoaded runs.
+        // onAdLoaded runs for the newest request.
         nativeAd.loadAd();
+    }
+
+    /**
+     * Destroys the container's ads when it leaves the window, as it does when its screen closes.
+     * A later fill of the same container watches it again.
+     */
+    private static void releaseOnDetach(final RelativeLayout container) {
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                watchedContainers.remove(container);
+                NativeAd pending = pendingAds.remove(container);
+                if (pending != null) {
+                    pending.destroy();
+                }
+                NativeAd shown = shownAds.remove(container);
+                if (shown != null) {
+                    shown.destroy();
+                }
+            }
+        });
     }
 
     /**
